The group selection adapter can lose track of which group is chosen. When more than one passed-in item is flagged as selected, several cards are drawn as selected, and choosing any flagged card other than the first does nothing. When the flags change after the adapter is created, next and previous still step from the old position.

Exactly one card should look selected: the first flagged one. Choosing any other card should select it and call the listener. Next and previous should step from the currently flagged item. Lists with one flagged item, or none, should behave as they do today.

The adapter holds its selection twice. One copy is the isSelected flag on each item, and the other is selectedItemPosition, which the init block fills once with indexOfFirst and changeSelected later overwrites with pos. Nothing forces the two to agree. bind picks its colours from item.isSelected, and the early return in changeSelected also tests the flag of the requested item, while selectNext and selectPrevious probably count from the stored position.

The first way they disagree is a list with several flagged items. Suppose there are three groups and the ones at positions 0 and 1 are both flagged. The init block sets selectedItemPosition to 0, but bind colours both cards as selected. A click on the second card calls changeSelected(1), finds items[1].isSelected already true and returns. No flag is cleared, the position stays at 0 and the listener is not called. selectNext most likely asks for position 1 as well, so it would stop at the same return on every call, and the user would be stuck on the first group.

The second way is a flag that changes after construction. The items list is a public property and isSelected is mutable, so other code can move the selection without the adapter noticing. TableGroupSelectionDelegate builds the adapter from item.groups, so those objects probably outlive any single adapter. With four groups, the adapter created while position 0 is flagged, and the flag then moved to position 2, selectedItemPosition still says 0. A step forward would lead to position 1 instead of 3.

I want one source of truth, and the flags have to be it, because they are the part shared with the rest of the program. selectedItemPosition therefore becomes a read-only property whose getter runs the same indexOfFirst on every read. It cannot go stale, and the assignment in changeSelected is no longer needed: once all flags are cleared and items[pos] is flagged, the getter returns pos. The opposite choice, trusting the stored position, would fix the duplicate flags but would ignore every change made from outside.

Deriving the position does not cure the duplicate flags by itself, because bind and the early return would still look at individual flags. Both need to ask whether a position is the selected one. So onBindViewHolder compares position with selectedItemPosition and hands the result to bind, and changeSelected returns only when pos equals selectedItemPosition. In the first example, only the card at position 0 is now coloured as selected. changeSelected(1) compares 1 with 0, goes on, clears every flag, sets the one at position 1, rebinds and calls the listener with position 1.

I also considered clearing surplus flags in the init block. That would write to the caller's objects merely because an adapter was created, and it would not help with flags set later. With the getter, a surplus flag is simply not treated as the selection, and the next real selection clears it, since changeSelected already resets all items. The getter costs a scan of the list for each bound row, which is acceptable for what is probably a short list of table groups.

The ordinary cases keep their results. With exactly one flagged item, pos equals selectedItemPosition precisely when items[pos].isSelected is true, so a click on the selected card still returns without calling the listener. With no flagged item the getter gives -1, which no valid pos matches, so any card can be chosen and none is coloured as selected. The extra parameter on bind should affect nobody else, because the delegate works through the constructor, setItemSelectedListener, selectNext and selectPrevious. The header comment, which says the position mirrors the flags, has to be corrected too.

A test should pin down a list with positions 0 and 1 flagged: one selectNext call should leave only position 1 flagged and call the listener once with position 1. A second test should move the flag from 0 to 2 in a four-item list after construction and expect selectNext to report position 3. Two more should confirm that clicking the only selected card stays silent and that selectNext on an unflagged list picks position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows table groups as selectable cards and tracks which one is chosen. The selection lives in
- * the isSelected flags of the passed-in items and is mirrored by selectedItemPosition. Clicks,
- * selectNext and selectPrevious all go through changeSelected, which rewrites the flags, rebinds
- * every row and then calls the listener set through setItemSelectedListener.
+ * Shows table groups as selectable cards and tracks which one is chosen. The selection lives only
+ * in the isSelected flags of the passed-in items: selectedItemPosition is read from them each time,
+ * and if several items are flagged, the first one counts as selected. Clicks, selectNext and
+ * selectPrevious all go through changeSelected, which rewrites the flags, rebinds every row and
+ * then calls the listener set through setItemSelectedListener.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -20,25 +21,24 @@
     RecyclerView.Adapter<GroupSelectionRecyclerAdapter.ViewHolder>() {
 
 
-    private var selectedItemPosition: Int
+    // Computed on every read, because the flags can also be changed from outside the adapter.
+    // indexOfFirst gives -1 when no item is flagged; selectNext then picks position 0, while
+    // selectPrevious does nothing.
+    private val selectedItemPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
     private var itemSelectedListener: ((item: TableGroupSelectionContent, pos: Int) -> Unit)? = null
-
-    init {
-        // indexOfFirst gives -1 when no item is flagged; selectNext then picks position 0, while
-        // selectPrevious does nothing.
-        selectedItemPosition = items.indexOfFirst { it.isSelected }
-    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDisplayName: TextView = itemView.findViewById(R.id.tvDisplayName)
         private val card: MaterialCardView = itemView.findViewById(R.id.card)
 
-        fun bind(item: TableGroupSelectionContent) {
+        fun bind(item: TableGroupSelectionContent, isSelected: Boolean) {
             tvDisplayName.text = item.displayName
-            // The colours come only from the item's flag, so every bind fully resets a recycled
-            // card.
+            // The colours come only from the isSelected argument, so every bind fully resets a
+            // recycled card. The item's own flag is not used here, because several items may be
+            // flagged while only one card may look selected.
             when {
-                item.isSelected -> {
+                isSelected -> {
                     card.setCardBackgroundColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -81,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, position == selectedItemPosition)
         // The click handler captures the position of this bind. notifyDataSetChanged in
         // changeSelected rebinds all rows, so the handlers are refreshed after each selection.
         holder.itemView.setOnClickListener { changeSelected(position) }
@@ -93,11 +93,11 @@
 
     private fun changeSelected(pos: Int) {
         // Clicking the card that is already selected returns here without calling the listener.
-        if (items[pos].isSelected) return
+        // A flagged item that is not the first flagged one can still be chosen.
+        if (pos == selectedItemPosition) return
         // change selected status and notify all items changed
         items.forEach { it.isSelected = false }
         items[pos].isSelected = true
-        selectedItemPosition = pos
         // Every row is rebound because both the old and the new selected card need new colours.
         notifyDataSetChanged()
         itemSelectedListener?.invoke(items[pos], pos)
